With label 28, only the error codes DELETED_FRIENDSHIP and USER_DELETED_ACCOUNT are ignored, and that choice is fixed. Let whoever builds a LogErrorContinuation choose which WebSocketException codes are harmless, so that a flow can tolerate other expected errors. Existing constructor calls must behave as before.

Under label 28, the condition compares `webSocketException.error.body.code` with two string literals and throws the cause for everything else. Which codes are harmless depends on the flow being handled, but the caller cannot influence that choice. Tolerating one more code for one flow means either widening the condition for every user of label 28 or adding another label that repeats the same logic.

I prefer a constructor parameter, `ignoredCodes`, whose default holds the two present codes. A new label per combination of codes would copy the cast and the rethrow each time. A mutable property like `cause` would let the set change between calls, whereas this choice belongs to construction, next to `label`. The parameter goes last with a default, so three-argument calls still compile. PushTokenSyncSteps makes such calls with labels 14, 15 and 16, and only label 28 reads the set. A set that is passed in replaces the default, so a caller can also ignore fewer codes.

`invoke` does its work on a newly created instance, so it has to hand `ignoredCodes` on. Otherwise the new instance would silently fall back to the default. The comment there says that invocations share no state, so it needs to mention the set. The condition becomes a null check on the cast result plus a membership test. An error of another type still reaches the throw, and a null cause still fails at `!!`.

Take a WebSocketException with the code ROOM_CLOSED. Today label 28 always rethrows it; with `setOf("ROOM_CLOSED")` it is ignored, and with the default it is still rethrown. DELETED_FRIENDSHIP is ignored today and by default, but is rethrown if the caller's set omits it. Tests should go through `invoke` rather than call `invokeSuspend` directly, because that also proves the set reaches the new instance. They should cover both default codes, a custom set, an empty set and an error that is not a WebSocketException.

@@ -18,7 +18,12 @@
 class LogErrorContinuation(
     arity: Int,
     val label: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The WebSocketException codes that label 28 ignores instead of rethrowing. A set passed here
+     * replaces the default one; the other labels do not read it.
+     */
+    val ignoredCodes: Set<String> = setOf("DELETED_FRIENDSHIP", "USER_DELETED_ACCOUNT")
 ) : AbstractSuspendLambda(arity, completion), Function3<FlowCollector<*>?, Throwable?, Continuation<Any?>?, Any?> {
 
     /**
@@ -34,8 +39,8 @@
 
     override fun invoke(collector: FlowCollector<*>?, p2: Throwable?, completion: Continuation<Any?>?): Any? {
         // A new instance per call keeps each error in its own cause, so separate invocations of
-        // one lambda share no state.
-        val created = LogErrorContinuation(3, label, completion)
+        // one lambda share only its label and ignoredCodes.
+        val created = LogErrorContinuation(3, label, completion, ignoredCodes)
         created.cause = p2
         // invokeSuspend runs synchronously here and its return value is dropped; anything it
         // throws, as label 28 can, propagates out of invoke.
@@ -115,13 +120,11 @@
                 LOG.logException(c)
             }
             28 -> {
-                // Deleted friendships and deleted accounts are ignored; any other error is rethrown
+                // Errors whose code is in ignoredCodes are ignored; any other error is rethrown
                 val webSocketException = c as? WebSocketException
-                // Because of the as? cast, an error of any other type, or null, fails both checks
-                // and reaches the throw; a null cause then fails at !! with a
-                // NullPointerException.
-                if (!(((webSocketException != null) && (webSocketException.error.body.code == "DELETED_FRIENDSHIP")) || ((webSocketException != null)
-                        && (webSocketException.error.body.code == "USER_DELETED_ACCOUNT")))) {
+                // Because of the as? cast, an error of any other type, or null, is null here and
+                // reaches the throw; a null cause then fails at !! with a NullPointerException.
+                if (webSocketException == null || webSocketException.error.body.code !in ignoredCodes) {
                     throw c!!
                 }
             }
